Asking for the next page of a session search fails with an unchecked exception when the index has shrunk since the previous page was fetched, for example after messages were deleted. Paging should carry on from the same point in time, or give an empty page if nothing is left.

The next-page search passes `firstDoc` straight to `searchAfter`. That cursor comes from an earlier search, so its doc id belongs to the index as it was then. Lucene checks the id against the current reader and throws `IllegalArgumentException` when it is at or above the larger of 1 and `maxDoc()`. Deletions followed by a segment merge, or a cleared index, can lower `maxDoc()` between two pages. The catch for `ParseException` below the call does not cover that exception, so it probably reaches the caller.

The position that matters in the cursor is its sort value, the time; the doc id only breaks ties between equal times. I therefore keep the sort values and the score, and lower only the id to the last one the reader accepts. Catching the exception and returning nothing would end paging early although older matches may remain, and dropping the cursor would start again from the first page and repeat records. I build a new `FieldDoc` instead of changing the old one, because the caller's record probably still holds it.

Take a cursor with doc id 120 and a reader whose `maxDoc()` is now 80. Today the search throws; with the change it runs with id 79 and the same time, and returns the older matches. If the index is emptied and the cursor id is 5, the limit is 1, the id becomes 0, and the page is an empty list. A cursor with id 30 against `maxDoc()` 80 is passed on as it is, and so is a null cursor.

Ties have a cost: with the id lowered to the last one, every remaining record with exactly the cursor's time counts as already seen. One of them could be skipped, which I prefer to showing the cursor record twice. A test should fetch a page, shrink the index below the cursor's id, and check that the next page holds only older records. A second one should empty the index and expect an empty list.

@@ -34,6 +34,7 @@
 import org.apache.lucene.queryparser.classic.ParseException;
 import org.apache.lucene.search.BooleanClause;
 import org.apache.lucene.search.BooleanQuery;
+import org.apache.lucene.search.FieldDoc;
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.PhraseQuery;
 import org.apache.lucene.search.PrefixQuery;
@@ -703,7 +704,8 @@
             BooleanQuery query = buildQuery(sessionTypeValue, keyword, sessionId);
             // Returns up to pageSize hits that sort after the cursor, so the cursor record itself
             // is not repeated.
-            TopDocs rs = searcher.searchAfter(firstDoc, query, pageSize, sortByIdDesc());
+            ScoreDoc cursor = fitCursorToReader(firstDoc, searcher);
+            TopDocs rs = searcher.searchAfter(cursor, query, pageSize, sortByIdDesc());
             return toRecords(rs, searcher);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -771,6 +773,20 @@
         return topHits.scoreDocs[resultSize - 1];
     }
 
+    /**
+     * A cursor's doc id comes from the index as it was when its page was fetched. Lucene rejects an
+     * id beyond the current reader, which happens once deletions have shrunk the index.
+     */
+    private ScoreDoc fitCursorToReader(ScoreDoc cursor, IndexSearcher searcher) {
+        // A null cursor also ends here and still means the first page.
+        if (!(cursor instanceof FieldDoc)) return cursor;
+        int limit = Math.max(1, searcher.getIndexReader().maxDoc());
+        if (cursor.doc < limit) return cursor;
+        // The sort values hold the position and the id only breaks ties. With the last valid id,
+        // records of the cursor's own time count as already seen, so none is repeated.
+        return new FieldDoc(limit - 1, cursor.score, ((FieldDoc) cursor).fields);
+    }
+
     private List<NIMIndexRecord> toRecords(TopDocs firstRs, IndexSearcher searcher) throws IOException {
         // A null TopDocs gives null; an empty one gives an empty list.
         if (firstRs == null) return null;
